A helper built from a view only stores the view's laid-out top and left. It cannot hold an offset the view should keep, so every user has to cast the target back to a View and redo the offset arithmetic by hand, and any offset is lost at the next layout pass. The helper should let a caller request a top/bottom and a left/right offset, apply it to the view, report the requested offsets, and re-apply them after each layout. The XML and tween forms, and the public fields and getters used today, must behave as before.

A helper built with the one-argument constructor only stores the view as `target`. The two public integers `topOffset` and `leftOffset` are meant to hold the view's laid-out top and left, but nothing in the class fills them in or uses them for a view target. The behaviour that owns the helper does that work itself. It casts `target` to View, copies `getTop()` and `getLeft()` into the fields, and shifts the view back by the difference between its current position and the stored one, always aiming for an offset of zero. The class documents that meaning of the two fields for the view case, but it does nothing with it.

The gap is that no offset can be held. When something wants the view to sit, say, 15 pixels below its laid-out top, there is nowhere to record that. The next layout pass puts the view back at its laid-out position, and whoever moved it has to remember the offset and re-apply it. That bookkeeping belongs with the stored layout position, so it belongs in this helper.

I want the helper to keep two private requested offsets next to `target`, one per axis, starting at zero. A method called after each layout records the view's current top and left into `topOffset` and `leftOffset` and then re-applies the requested offsets. Two setters change the requested offsets and apply them right away. Two getters report them. One private method does the arithmetic: it calls `offsetTopAndBottom` with the requested top offset minus the current drift `view.getTop() - topOffset`, and does the same on the horizontal axis. This is the expression the behaviour already uses with zero as the target, so the new code generalises it rather than inventing a different model.

I keep the requested offsets separate from `topOffset` and `leftOffset` on purpose. Those public fields are written directly by the behaviour and read as the laid-out position. Storing the requested offset in them would change what the behaviour reads back. The tween constructor also gives those fields the meaning of milliseconds for `getDurationNanos`, and `getTopOffset()` and `getLeftOffset()` are checked against resource ids for the XML form. None of that may shift, so the new state goes into new private fields. The existing constructors, fields and getters stay exactly as they are.

Another option would be to store the requested offset inside `target`, which is an `Object` and already means different things. That would make `target` even harder to reason about and would break the behaviour's cast to View. Plain int fields are simpler and cost nothing for the XML and tween instances, where they just stay zero.

Here is an example with a view laid out at top 40 and left 10. Today the only thing that can happen is the behaviour's reset. If the view has drifted to top 55, it computes 0 - (55 - 40) = -15 and moves the view back to 40. With the new lines, the caller runs the layout hook first: `topOffset` becomes 40, the drift is 0, and a requested offset of 0 moves nothing. Then `setTopAndBottomOffset(15)` computes 15 - (40 - 40) = 15, moves the view to 55, and returns true. After the next layout the view is back at 40. The layout hook records 40 again and applies 15 - (40 - 40) = 15, so the view returns to 55. Calling `setTopAndBottomOffset(15)` a second time returns false and leaves the view alone.

There are a few edge cases. The setters compare the new offset with the requested one and return false on a match. This saves a redundant `offsetTopAndBottom` call and tells the caller nothing changed. If a setter runs before the first layout hook, `topOffset` still holds its default, so the drift would be computed against 0 instead of the real laid-out top. I say in the doc comment that the layout hook must run first rather than adding a flag. The behaviour writes the public fields directly and would bypass such a flag anyway. On XML or tween instances the layout hook, and any setter call that applies an offset, fail with a ClassCastException on the cast to View, just as the animation methods do on non-tween instances. The header comment gets a sentence saying that, so it stays true about which constructor each group of methods needs.

Nothing else in the class has to change. The animation methods, `getDurationNanos` and the XML constructor are untouched, so the tween test values and the resource-id checks stay the same. The behaviour keeps compiling and working, because the public fields and the cast of `target` to View still mean what they did. It could probably move to the new methods later, but that is outside this class.

A test should pin down the round trip on a real or stub view. Lay it out at a known top and left and call the layout hook. Set a top/bottom offset and check `getTop()` and the getter. Move the view back to its laid-out position as a layout pass would, call the hook again, and check that the offset is re-applied. Check that repeating the same offset returns false. The left/right axis needs the same checks, and a fresh helper should report zero for both requested offsets.

The change fits in the header comment, the field block, the space after the view constructor, and the end of the class, where the setters and the two new getters sit next to the existing ones. Every one of those pieces serves the single purpose of letting the view form of the helper hold and re-apply an offset.

@@ -2,8 +2,9 @@
  * Holds two integers and a target object whose meaning depends on which constructor ran: a view
  * whose laid-out top and left are stored, state read from XML attributes, or a tween-backed
  * animation spec. The animation methods cast the target to AnimationDelegate, so they work only on
- * instances from the three-argument constructor. getDurationNanos treats the two integers as
- * milliseconds.
+ * instances from the three-argument constructor. The offset methods cast the target to View, so
+ * they work only on instances from the one-argument View constructor. getDurationNanos treats the
+ * two integers as milliseconds.
  */
 package app.behavior;
 
@@ -32,9 +33,30 @@
     public int topOffset;
     public int leftOffset;
     public final Object target;
+    // Offsets requested for a view target, relative to its laid-out top and left. They outlive
+    // layout passes so onViewLayout can put the view back where it was asked to be.
+    private int requestedTopOffset;
+    private int requestedLeftOffset;
 
     public ViewOffsetHelper(View view) {
         this.target = view;
+    }
+
+    /**
+     * Records the laid-out top and left of the view target and re-applies the requested offsets.
+     * Call it after every layout pass of the view, and before the first offset is set.
+     */
+    public void onViewLayout() {
+        View view = (View) target;
+        this.topOffset = view.getTop();
+        this.leftOffset = view.getLeft();
+        applyOffsets();
+    }
+
+    private void applyOffsets() {
+        View view = (View) target;
+        view.offsetTopAndBottom(requestedTopOffset - (view.getTop() - this.topOffset));
+        view.offsetLeftAndRight(requestedLeftOffset - (view.getLeft() - this.leftOffset));
     }
 
     public ViewOffsetHelper(Context context, XmlResourceParser xmlResourceParser) {
@@ -91,7 +113,41 @@
         return this.leftOffset;
     }
 
+    public int getLeftAndRightOffset() {
+        return this.requestedLeftOffset;
+    }
+
     public int getTopOffset() {
         return this.topOffset;
     }
+
+    public int getTopAndBottomOffset() {
+        return this.requestedTopOffset;
+    }
+
+    /**
+     * Moves the view target so its top sits offset pixels below its laid-out top. Returns false
+     * without touching the view when that offset is already the requested one.
+     */
+    public boolean setTopAndBottomOffset(int offset) {
+        if (this.requestedTopOffset == offset) {
+            return false;
+        }
+        this.requestedTopOffset = offset;
+        applyOffsets();
+        return true;
+    }
+
+    /**
+     * Moves the view target so its left sits offset pixels right of its laid-out left. Returns
+     * false without touching the view when that offset is already the requested one.
+     */
+    public boolean setLeftAndRightOffset(int offset) {
+        if (this.requestedLeftOffset == offset) {
+            return false;
+        }
+        this.requestedLeftOffset = offset;
+        applyOffsets();
+        return true;
+    }
 }
